When loading the signature templates or saving guider details fails, the template-list presenter only dismisses the loading indicator. The status code is dropped, so a screen cannot tell a refused save from a missing resource, explain the failure or offer a retry.

Let a screen optionally be told when either request fails: which of the two it was, the status code and, for a save, the guider details that were not saved. The loading must still be dismissed first. Screens that do not ask for this must see no difference, and nothing should be reported once the presenter is destroyed.

Both requests in this presenter end the same way when they go wrong. The callback's onError receives an integer, turns it into text, wraps that text in a plain Throwable and sends it down the stream. At the far end, _onError receives that Throwable and ignores it: the only thing it does is call dismissRequestLoading on the view. The code travels the whole chain and is thrown away at the last step.

For the user this means a spinner that disappears and nothing else. The successful paths are clearly visible, since showTemplates or onGuiderUpdated is called, but a failure has no counterpart. A screen cannot even work out which of the two requests failed, because the view hears the same call in both cases. For a save that is awkward, as the person has just entered details and has no sign that they were not stored.

The most obvious home for a failure message would be the view contract, next to showTemplates and onGuiderUpdated. I decide against that, because a new method on that interface would force every implementer to change at once, and this is meant to be optional. An optional listener on the presenter gives the same information only to a screen that asks for it. The activity that builds the presenter with just a context, and calls saveGuiderInfo with just a guider, keeps compiling and gets what it gets now.

I also consider passing a callback into each request method. That would mean a second form of both loadTemplates and saveGuiderInfo, and it would leave the presenter with no single point at which to let go of the screen. One listener with two methods is smaller, and the two methods make the kind of failure explicit without a type code or a flag that the receiver has to decode.

For a save, the listener gets the GuiderBean as well as the code. The presenter already has it as a final parameter, so handing it back costs nothing, and it lets a screen offer to send the same details again without storing them separately. It is the same object that was passed in, not a copy, so if the screen alters it in the meantime the listener sees the altered state. That seems right for a retry. The load has no input, so its method carries the status code alone.

The next question is how the code reaches _onError. Today it exists there only as the Throwable's message, so I could parse the message back into an integer. That is fragile: any other exception arriving there has a message of its own, or none, and parsing would need its own failure handling. I prefer a small private Throwable subclass that keeps the integer and still passes the same text to its superclass. Anything along the chain that reads the message continues to find "404" or "403"; only the concrete class of the error differs, and it stays inside this presenter.

The subclass also answers a question that parsing would blur, namely whether the error really is a failed request. Something thrown while a successful result is being handled, for instance inside onGuiderUpdated, probably also ends up in _onError, because that is how the reactive library treats exceptions from a subscriber. Reporting that as a failed save would be untrue, since the server has already accepted the details. So I report only errors that carry a status code and leave everything else with the bare dismissal it has now. That also spares me from inventing a number for "unknown" that might collide with a real code.

Take a load that fails with 404. Under the present lines, onError builds a Throwable with the message "404", _onError dismisses the loading, and the number is gone. Under the new ones, onError builds the status-carrying error, still with the message "404"; _onError dismisses the loading and then the listener's load method is called with 404. Without a listener, the second step does nothing and the outcome is the same as today.

A save failing with 403 follows the same route, except that the listener receives both the guider passed to saveGuiderInfo and the value 403. In both cases the dismissal comes first. That order matters if the listener shows a dialog or immediately starts the request again: the old loading is already gone, so it neither covers the dialog nor dismisses the indicator of the new request. I should still check that LoadingSubscriber does no dismissing of its own after _onError returns.

Holding a listener changes the duties of destroy. Its comment says that no fields are held and there is nothing to release, which stops being true. The listener will usually be an activity or an inner class of one, so destroy has to clear the field. I read the field at the moment of failure instead of capturing it when the request starts, so a request that fails after destroy finds null and reports to nobody. Setting null through the setter turns reporting off in the same way.

A few comments have to follow the behaviour. The class comment says that on failure only the request loading is dismissed, and the comment on saveGuiderInfo says the same of its 403 example; both need to mention the listener. The remark beside the 404 example speaks of a plain Throwable and should describe the error that now carries the code. The success paths need nothing, because neither the parsed list nor the update confirmation is affected.

Tests should pin down four things. A load failing with 404 dismisses the loading and then reports 404 through the load method only. A save failing with 403 does the same through the save method and hands back the very guider it was given. With no listener, or after destroy, a failure raises no exception from the reporting step and notifies nobody. Finally, an exception without a status code reaching _onError dismisses the loading and leaves the listener untouched, which guards the rule that a successful save is never announced as a failed one.

@@ -3,8 +3,9 @@
  * method wraps one ShopSupportApi callback in an Observable, turning a result into onNext then
  * onCompleted and an error code into onError. It is composed with the bindActivityWithLoadingShow
  * transformer, which requires the context to be an RxAppCompatActivity. On success, the view gets
- * the parsed template list or an update confirmation; on failure, only its request loading is
- * dismissed.
+ * the parsed template list or an update confirmation; on failure, its request loading is
+ * dismissed and the failure listener, if one is set, is told which request failed and with what
+ * status code.
  */
 package app.valrelin.view.guider;
 
@@ -27,16 +28,26 @@
 
 public class TemplateListPresenter extends BasePresenter<TemplateListContract.View2> {
 
+    private OnRequestFailedListener mFailureListener;
+
     public TemplateListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * No fields are held, so there is nothing to release here.
+     * Sets who is told about failed requests, after the view's loading has been dismissed. With
+     * null, or if this is never called, a failure only dismisses the loading.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Lets go of the failure listener, so a request that fails later reports to nobody.
      */
     @Override
     public void destroy() {
-
+        mFailureListener = null;
     }
 
     public void loadTemplates() {
@@ -62,8 +73,9 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        // A failed load, say code 404, becomes a Throwable whose message is "404".
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        // A failed load, say code 404, becomes a RequestFailure that carries 404
+                        // and whose message is "404".
+                        subscriber.onError(new RequestFailure(statusCode));
                     }
                 });
             }
@@ -81,14 +93,16 @@
             @Override
             public void _onError(Throwable e) {
                 getView().dismissRequestLoading();
+                reportLoadFailure(e);
             }
         });
     }
 
     /**
      * The reply content is ignored, and a successful callback alone triggers onGuiderUpdated. A
-     * save failing with code 403, for example, ends in _onError with message "403" and only
-     * dismisses the loading.
+     * save failing with code 403, for example, ends in _onError with message "403", which
+     * dismisses the loading and hands the unsaved details and 403 to the failure listener, if
+     * one is set.
      */
     public void saveGuiderInfo(final GuiderBean guider) {
         Observable.unsafeCreate(new Observable.OnSubscribe() {
@@ -108,7 +122,7 @@
                     // A failed save is passed on as an error, which ends the stream.
                     @Override
                     public void onError(int errorCode) {
-                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                        subscriber.onError(new RequestFailure(errorCode));
                     }
                 });
             }
@@ -125,8 +139,58 @@
             @Override
             public void _onError(Throwable e) {
                 getView().dismissRequestLoading();
+                reportSaveFailure(guider, e);
             }
         });
 
     }
+
+    /**
+     * Tells the listener about a failed load. An error without a status code does not come from
+     * the request itself, so it is not reported.
+     */
+    private void reportLoadFailure(Throwable e) {
+        if (mFailureListener != null && e instanceof RequestFailure) {
+            mFailureListener.onLoadTemplatesFailed(((RequestFailure) e).getStatusCode());
+        }
+    }
+
+    /**
+     * Does the same for a failed save, and hands back the details that were not saved.
+     */
+    private void reportSaveFailure(GuiderBean guider, Throwable e) {
+        if (mFailureListener != null && e instanceof RequestFailure) {
+            mFailureListener.onSaveGuiderFailed(guider, ((RequestFailure) e).getStatusCode());
+        }
+    }
+
+    /**
+     * Told about requests that ended in a status code instead of a result.
+     */
+    public interface OnRequestFailedListener {
+
+        void onLoadTemplatesFailed(int statusCode);
+
+        /**
+         * The guider is the one passed to saveGuiderInfo, so that it can be sent again.
+         */
+        void onSaveGuiderFailed(GuiderBean guider, int statusCode);
+    }
+
+    /**
+     * Carries the status code of a failed request to _onError. The message is the code as text.
+     */
+    private static final class RequestFailure extends Throwable {
+
+        private final int mStatusCode;
+
+        RequestFailure(int statusCode) {
+            super(String.valueOf(statusCode));
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 }
